Chat messages can vanish without a trace. If the guild channel is selected but the player's guild is no longer usable (an empty guild name or a guild motto of "100", for example after leaving the guild while the chat screen is open), tapping send writes nothing but still empties the text box. The same happens when the saved channel preference holds an unrecognised value and neither channel button ends up checked. A message should never be thrown away silently. The screen should keep the text, move to the normal channel and, when the guild is the reason, tell the player.

The channel for a message is chosen by two radio buttons. At the end of send(), the normal button writes the message under "chat". The guild button writes it under "guildChat/<guild name>", but only while the guild name is non-empty and the guild motto is not "100". If neither branch fires, the code falls through to `this.chatInput.setText("")`. The comment above that block admits this: nothing is written, but the box is still cleared. The player typed a message, passed the level, time and delay checks, and loses the text with no feedback.

I can see two ways to reach that fall-through. The first is a guild that becomes unusable while the screen is open. onCreate checks the guild once. If the guild is unusable at that moment, it forces the normal channel, disables the guild button and saves "normal". Nothing repeats that check later, though. PlayerState.instance is shared state and probably gets refreshed while the activity is alive. A player who opened chat with a working guild and then lost it keeps a checked, enabled guild button, and every send fails quietly.

The second is an unrecognised preference. The restore code checks only "normal" and "guild", and its comment says any other stored value leaves both buttons unchecked. In that state normalRadio.isChecked() and guildRadio.isChecked() are both false, so every message is dropped and cleared. A user cannot uncheck a RadioGroup by tapping, so after a bad restore only a deliberate tap on a channel gets them out of it.

I want one rule: a message is either written or left in the box. For the restore, anything other than "guild" now checks the normal button. If the stored value was not "normal" either, the preference is rewritten to "normal", which is what onCreate already does for a player without a guild. This still runs before ChatTypeListener is attached, so restoring the choice does not trigger the listener. I keep that part of the comment and replace the sentence about both buttons staying unchecked.

For send(), the fall-through becomes an explicit else branch that returns before the box is cleared. When the guild is the problem, it does what onCreate does for a guild-less player: check normal, disable guild, save "normal". It also shows a short toast, "Guild chat unavailable", in the same style as the other send() toasts, duration 0. When the guild is still usable, the only way to land there is with no button checked. In that case I only check the normal button. Disabling a guild that works would be wrong, and the toast would be misleading. In both cases the text stays and the normal channel is selected, so the player can decide whether to post it publicly. I rejected quietly rerouting the message to normal chat. Someone who chose guild chat might not want the text seen by everyone, so the decision should stay with them.

The guild condition now appears in three places: the onCreate block, the "guild" key in param, and the routing. It will also be needed by the new branch. I pull it into a private hasUsableGuild() helper, so the routing and the key can never disagree about what a usable guild is. I also move the body of the onCreate block into a private useNormalChannelOnly() helper and call it from both onCreate and the new branch. The onCreate behaviour stays the same: it checks normal, disables guild and writes "normal" through apply().

Some behaviour stays as it is. lastSendTime is still stamped before the content checks and before routing, so a message that is not routed still starts the one-second delay. A second tap within 1000 ms gets the "Delay" toast, and a tap after that sends the kept text on the normal channel. The profanity replacements, the title uniqueness check and the param contents run before the routing and are untouched. A message kept in the box goes through the filter again on the next send. The "guild" key is still left out when the guild is unusable. Checking the normal button inside send() fires the group's ChangeListener, as the forced switch in onCreate already does today, so whatever ChatTypeListener does on a channel change probably happens here too. That still has to be checked, but it should be harmless because it matches the onCreate path.

Here is one example. The stored chat_type is "guild", guildName is non-empty when the screen opens, and later guildMotto becomes "100". The player types "hello" and taps send. Today the guild branch fails the motto check, nothing reaches Firebase, and the box becomes empty. After the change, the normal button is checked, the guild button is disabled, chat_type becomes "normal", the toast appears and "hello" stays in the box. A tap at least 1000 ms later writes it under "chat".

Here is a second. The stored chat_type is some leftover value, say "all". Today neither button is checked after onCreate, and "to arms" is cleared without being written. After the change, the normal button is checked at startup and the preference becomes "normal", so the message goes to "chat" and the box is cleared as usual.

There is one case the test suite exercises directly: the guild button is set checked programmatically, "to arms" is typed, and send is called. If the test player has no usable guild, the result changes. The box used to end up empty and nothing was written. Now the text stays, the normal button is checked and the guild button is disabled. This is the difference the task asks for, and I expect that test's expectations to need updating. New tests should cover four things: a guild lost after onCreate keeps the text and switches to normal; an unknown stored value restores normal and rewrites the preference; a usable guild with guild checked still writes under guildChat and clears the box; and the unrouted attempt still starts the one-second delay.

I also update the send() Javadoc so it mentions that an unroutable message keeps its text. I reword the comment on the "guild" key so it refers to the shared check rather than to onCreate. Both comments would be misleading otherwise.

@@ -99,29 +99,50 @@
         tabLayoutMediator.attach();
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restores the last chosen channel; a stored value other than "normal" or "guild" leaves
-        // both buttons unchecked. This runs before the change listener is attached, so restoring
+        // Restores the last chosen channel. A stored value other than "normal" or "guild" would
+        // leave both buttons unchecked and drop every message, so it falls back to normal and the
+        // preference is rewritten. This runs before the change listener is attached, so restoring
         // the choice does not trigger it.
         String chatType = preferences.getString("chat_type", "normal");
-        if (chatType.equals("normal")) {
+        if (chatType.equals("guild")) {
+            this.guildRadio.setChecked(true);
+        } else {
             this.normalRadio.setChecked(true);
-        } else if (chatType.equals("guild")) {
-            this.guildRadio.setChecked(true);
+            if (!chatType.equals("normal")) {
+                preferences.edit()
+                        .putString("chat_type", "normal")
+                        .apply();
+            }
         }
         this.chatTypeGroup.setOnCheckedChangeListener(new ChatTypeListener(this));
         this.chatInput.setOnTouchListener(new TouchRouter(this, 0));
 
-        // Guild chat needs a non-empty guild name and a guild motto other than "100". Otherwise
-        // the normal channel is forced, the guild button is disabled and the saved choice is
-        // overwritten, so a later launch does not restore guild.
-        if (TextUtils.isEmpty(PlayerState.instance.guildName) || PlayerState.instance.guildMotto.equals("100")) {
-            this.normalRadio.setChecked(true);
-            this.guildRadio.setEnabled(false);
-            SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(this);
-            preferences2.edit()
-                    .putString("chat_type", "normal")
-                    .apply();
-        }
+        // Without a usable guild the normal channel is forced from the start.
+        if (!this.hasUsableGuild()) {
+            this.useNormalChannelOnly();
+        }
+    }
+
+    /**
+     * Guild chat needs a non-empty guild name and a guild motto other than "100". send() checks
+     * this again, because the player's guild can change while this screen is open.
+     */
+    private boolean hasUsableGuild() {
+        return !TextUtils.isEmpty(PlayerState.instance.guildName)
+                && !PlayerState.instance.guildMotto.equals("100");
+    }
+
+    /**
+     * Forces the normal channel, disables the guild button and overwrites the saved choice, so a
+     * later launch does not restore guild.
+     */
+    private void useNormalChannelOnly() {
+        this.normalRadio.setChecked(true);
+        this.guildRadio.setEnabled(false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit()
+                .putString("chat_type", "normal")
+                .apply();
     }
 
     @Override
@@ -142,7 +163,8 @@
     /**
      * Checks run in order: level at least 15, the MyApplication.authenticated flag false, and one
      * second since the last attempt. Each failure shows a short toast (duration 0 is
-     * Toast.LENGTH_SHORT) and sends nothing.
+     * Toast.LENGTH_SHORT) and sends nothing. A message with no usable channel is not written and
+     * keeps its text in the box, with the normal channel selected for the next attempt.
      */
     public void send(final View view) {
         if (PlayerState.instance.getLevel() < 15L) {
@@ -271,21 +293,29 @@
         if (MyApplication.lastResult > 0) {
             param.put("rank", MyApplication.lastResult);
         }
-        // Same guild condition as in onCreate, so a player without a usable guild sends no guild
-        // key.
-        if (!TextUtils.isEmpty(PlayerState.instance.guildName) && !PlayerState.instance.guildMotto.equals("100")) {
+        // Same guild condition as the channel check, so a player without a usable guild sends no
+        // guild key.
+        if (this.hasUsableGuild()) {
             param.put("guild", PlayerState.instance.guildName);
         }
 
         // The node key is the current time in millis as a string, under "chat" for normal or under
-        // "guildChat/<guild name>" for guild. If neither button is checked, nothing is written,
-        // but the box is still cleared below.
+        // "guildChat/<guild name>" for guild. The box is cleared only after a write.
         if (this.normalRadio.isChecked()) {
             FirebaseDatabase.getInstance().getReference().child("chat").child(System.currentTimeMillis() + "").setValue(param);
-        } else if (this.guildRadio.isChecked()
-                && !TextUtils.isEmpty(PlayerState.instance.guildName)
-                && !PlayerState.instance.guildMotto.equals("100")) {
+        } else if (this.guildRadio.isChecked() && this.hasUsableGuild()) {
             FirebaseDatabase.getInstance().getReference().child("guildChat").child(PlayerState.instance.guildName).child(System.currentTimeMillis() + "").setValue(param);
+        } else {
+            // Nothing is written: either the guild became unusable while this screen was open, or
+            // no channel is checked. The text stays in the box and the normal channel is selected,
+            // so the player decides whether to send it there with another tap.
+            if (this.hasUsableGuild()) {
+                this.normalRadio.setChecked(true);
+            } else {
+                this.useNormalChannelOnly();
+                Toast.makeText(this, "Guild chat unavailable", 0).show();
+            }
+            return;
         }
         this.chatInput.setText("");
     }
